Push notifications ignore most of what the server sends. The title is always the app's label, even when the payload carries its own "title" field. A long message is cut to a single line with no way to read the rest. When the user taps a notification, the app opens with no trace of which push was tapped, so it cannot show the related content.

Notifications should:
- use the payload's title when one is present, and fall back to the label otherwise;
- show the full message when expanded;
- hand the tapped push's raw JSON to the launch activity under a public extra key, each notification keeping its own payload.

Today onHandleIntent reads the "notification" string extra and parses it with General.stringToJson. It then throws away everything except optString("message"). sendNotification only ever receives that one string. It sets the content title to the application label taken from PackageManager.getApplicationLabel. It adds a PendingIntent built from getLaunchIntentForPackage with nothing attached. A server that sends a title, or a message longer than one line, or that wants the app to react to a tapped push, gets none of that honoured.

The root cause is the narrow hand-off. Once only the message string crosses into sendNotification, nothing downstream can use the rest of the payload. So the first step is to pass the parsed JSONObject instead, along with the raw string as received. sendNotification is private, so changing its signature affects nobody else. onHandleIntent keeps its null/empty check, its early completeWakefulIntent and the final one exactly as they are. Only the call in the non-error branch changes. The comment above that call currently says the text comes from the message field. It has to be rewritten to say the whole payload is handed on.

For the title I want a small helper that returns a field's string or a fallback. I do not want a bare optString(key, fallback). On Android's org.json, a field explicitly set to JSON null probably comes back from optString as the literal text "null", and a notification titled "null" is worse than the app name. The helper therefore checks isNull first, which covers both a missing key and JSON null. It then falls back when the value is empty or only whitespace, using General.isNullOrEmpty the same way onHandleIntent already does. The fallback is applicationName, so a payload without a title keeps today's behaviour exactly.

The message field keeps the existing semantics: optString("message") with no fallback. A payload without "message" still produces a notification with empty text, as it does now. I am not changing that, because nothing in the task asks for it, and a server might rely on it for title-only pushes. I move the field names into private constants so the two reads in sendNotification and any later ones cannot drift from each other.

For long messages, NotificationCompat.BigTextStyle is the obvious tool from the support library the file already imports. I give it the same title through setBigContentTitle and the same message through bigText. The collapsed and expanded forms then agree. setContentText stays, so the collapsed view still shows the first line. NotificationCompat simply skips the style on platforms that cannot render it, so older devices see the same notification as before. No new import is needed because BigTextStyle is nested in NotificationCompat.

Forwarding the payload is the part that needs care with PendingIntent. The current code uses request code 0 with FLAG_UPDATE_CURRENT. The comment there says outright that every notification shares one PendingIntent, updated to the newest launch intent. That is harmless while the intent carries no extras. Once each intent carries its push's JSON, though, tapping an older notification would deliver the newest payload. PendingIntent identity is decided by the request code plus filterEquals on the intent, and extras are ignored. So distinct payloads need distinct request codes.

The natural distinct value is the notification id itself, so I take n_NotificationId.incrementAndGet() once, near the top of the work. I use it both as the request code and as the id passed to notify. The counter's Javadoc and the header comment of the class need updating to say the id now doubles as the request code. The old comment beside getActivity becomes false and is replaced.

I considered a separate counter for request codes, or a hash of the payload. A second counter adds state for no gain. A hash could collide, and it would merge two identical pushes into one PendingIntent while they show as two notifications. Reusing the notification id ties the lifetimes together cleanly.

There is one edge case. The counter restarts at 1 when the process is recreated, so a new push can reuse request code 1 while an old notification with id 1 is still showing. That collision is harmless here. notify with id 1 replaces that old notification anyway, and FLAG_UPDATE_CURRENT refreshes the extras of the PendingIntent that now belongs to the new notification. Both always describe the same push.

The extra key has to be public, since the app's launch activity must read it by name. I make it a public static final String with a package-qualified value. That keeps it from clashing with any extras the launcher intent might already carry. The raw string is forwarded rather than the JSONObject, because JSONObject is not Parcelable and the activity can parse it with the same helper. getLaunchIntentForPackage can return null for a package with no launcher activity. I only attach the extra when the intent exists, so that case behaves as it does now and the only difference is the added extra.

Whether the activity sees the extra in onCreate or onNewIntent probably depends on its launch mode and whether the task is already running. That is the app's concern. The contract here is only that the content intent carries the payload.

Take the payload {"message":"Hi"} as a first example. Today the result is title = application label, text "Hi", notification id 1 and request code 0. After the change it is the same title and text, big text "Hi" with the label as big title, id 1 and request code 1. The launch intent carries the string {"message":"Hi"} under the new key.

A second example is {"title":"Sale","message":"Everything is half price until Sunday, visit the shop now"} arriving after that first push. Today the title is the label, the text is cut to one line, and the intent is shared with the first notification. After the change the title is "Sale", the full sentence shows on expansion, the id and request code are 2, and the extra holds that second JSON. Tapping notification 1 still delivers the first payload. {"title":null,"message":"x"} or {"title":"","message":"x"} fall back to the label.

A Robolectric test that starts the service the way the existing NotificationTest does should pin down several things. The posted notification's title should equal a payload title when one is given, and the app label when the title is absent, null or blank. The content intent should carry the raw JSON under the public key. Two consecutive pushes should produce two notifications with different ids whose PendingIntents hold their own payloads. Through shadows it can also check that the expanded style holds the full message.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push intent into a system notification. onHandleIntent reads the notification
- * extra as JSON and passes its message field to sendNotification. sendNotification builds a
- * notification titled with the app's label, using optional drawable icons, that opens the app's
- * launch activity when tapped. Every path through onHandleIntent ends with
+ * extra as JSON and passes the parsed payload to sendNotification. sendNotification builds a
+ * notification titled with the payload's optional title field, or the app's label when it has none,
+ * shows the message field both collapsed and as expandable big text, uses optional drawable icons,
+ * and opens the app's launch activity when tapped, handing it the raw payload under
+ * EXTRA_NOTIFICATION_PAYLOAD. Every path through onHandleIntent ends with
  * GCMBroadcastReceiver.completeWakefulIntent, including the early return for a missing payload.
  */
 package com.fensaria.vigor.gcm;
@@ -33,9 +35,20 @@
 {
 	/**
 	 * Static counter, so each posted notification gets a new id starting at 1 and a later push
-	 * appears beside an earlier one rather than replacing it.
+	 * appears beside an earlier one rather than replacing it. The same id is the request code of
+	 * the notification's PendingIntent, so each notification keeps its own payload.
 	 */
 	private static AtomicInteger n_NotificationId = new AtomicInteger();
+	
+	/**
+	 * Intent extra key under which the launch activity receives the raw notification JSON of the
+	 * push the user tapped, so it can react to that push's content.
+	 */
+	public static final String EXTRA_NOTIFICATION_PAYLOAD = "com.fensaria.vigor.gcm.NOTIFICATION_PAYLOAD";
+	
+	// Field names read from the notification JSON sent by the server.
+	private static final String PAYLOAD_FIELD_MESSAGE = "message";
+	private static final String PAYLOAD_FIELD_TITLE = "title";
 	
 	public GCMIntentService() {
 		super("GcmIntentService");
@@ -62,17 +75,20 @@
 			
 			JSONObject csNotificationJson = General.stringToJson(strNotification);
 			
-			// The notification text comes from the message field of the JSON payload.
-			sendNotification(csNotificationJson.optString("message"));
+			// The whole payload is handed on; sendNotification picks the message and the optional
+			// title, and keeps the raw text for the activity opened when the notification is tapped.
+			sendNotification(csNotificationJson, strNotification);
 		}
 		
 		GCMBroadcastReceiver.completeWakefulIntent(f_csIntent);
 	} // End onHandleIntent
 	
 	
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg) 
+    // Put the payload's message and optional title into a notification and post it.
+    private void sendNotification(JSONObject f_csNotificationJson, String f_strRawNotification) 
     {
+        String msg = f_csNotificationJson.optString(PAYLOAD_FIELD_MESSAGE);
+        
         // A push can start the process before Vigor.initialize has set the context.
         if (General.g_objContext == null)
             General.g_objContext = getApplicationContext();
@@ -82,11 +98,22 @@
         
         ApplicationInfo applicationInfo = General.g_objContext.getApplicationInfo();
         String applicationName = packageManager.getApplicationLabel(applicationInfo).toString();
+        // A payload without a usable title keeps the app's label as the title.
+        String strTitle = optNonEmptyString(f_csNotificationJson, PAYLOAD_FIELD_TITLE, applicationName);
+        
+        // Taken here rather than at notify time because the PendingIntent below needs it too.
+        int nNotificationId = n_NotificationId.incrementAndGet();
         
         Intent applicationIntent = packageManager.getLaunchIntentForPackage(stPackageName);
-        // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
-        // PendingIntent, which is updated to the newest launch intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, applicationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        if (applicationIntent != null)
+        {
+            applicationIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, f_strRawNotification);
+        }
+        
+        // The notification id doubles as the request code, so every notification owns its own
+        // PendingIntent and tapping an older one still delivers that push's payload, not the newest.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, nNotificationId, applicationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         
@@ -117,14 +144,19 @@
         }
         
         builder.setContentText(msg);
-        builder.setContentTitle(applicationName);
+        builder.setContentTitle(strTitle);
+        // Long messages are cut to one line when collapsed; the big text style shows them in full
+        // once the user expands the notification. Older platforms ignore the style.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(strTitle)
+                .bigText(msg));
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         
-        notificationManager.notify(n_NotificationId.incrementAndGet(), builder.build());
+        notificationManager.notify(nNotificationId, builder.build());
         
     } // End sendNotification
 
@@ -138,6 +170,20 @@
     }
     
     /**
+     * Returns the string value of a payload field, or the fallback when the field is missing,
+     * JSON null, empty or only whitespace. optString alone would turn a JSON null into "null".
+     */
+    private static String optNonEmptyString(JSONObject f_csJson, String f_strKey, String f_strFallback)
+    {
+    	if (f_csJson.isNull(f_strKey))
+    		return f_strFallback;
+    	
+    	String strValue = f_csJson.optString(f_strKey);
+    	
+    	return General.isNullOrEmpty(strValue.trim()) ? f_strFallback : strValue;
+    }
+    
+    /**
      * Reports the error only through General.checkLogger. The caller above passes a null
      * exception.
      */
